Three of the membership helper calls (fetching the current city's organization, switching an item's status, and filling the peer-list data) swallow every failure and return nothing. A caller cannot tell whether the request reached the membership provider. A screen waiting on the city-organization listener may therefore wait forever. Each of these calls should report whether it was dispatched, so callers can fall back, and existing call sites must keep working unchanged.

Each of these three methods creates a ProviderMembershipForBase through ProtocolUtils and forwards the call inside a try block that catches Exception. fetchCurrentCityOrganization has an empty catch. setMedicalOrgItemStatus and fillMedicalWorkerMemberData print the stack trace. All three are void. When the provider cannot be created, or its method throws, the caller learns nothing. The comment in fetchCurrentCityOrganization already warns that callers should not wait on the listener indefinitely, but it gives them no way to know when they would be waiting. For the other two, a caller that has just built an adapter cannot tell whether it was ever filled or had its status changed.

The smallest useful addition is a boolean result. It is true when the provider call returned normally and false when the catch block was reached. I prefer this to notifying the NetResponseListener with a synthetic failure, because that would depend on callback methods and error semantics I would have to guess at. It also only helps the one method that takes a listener. I also rule out throwing the exception again, because that changes behaviour for every existing caller. Changing void to boolean keeps source compatibility. The activity that fetches the city organization and the detail activity that fills the peer list and sets item status both call these methods as plain statements. They compile and behave exactly as before, ignoring the new value.

The meaning of true must be stated precisely. For fetchCurrentCityOrganization, true means only that the request was handed to the provider. The network result still arrives, or fails, through the listener. For the two adapter methods, true means the provider accepted the adapter without throwing. It says nothing about what the provider decided to display. I update the comment in fetchCurrentCityOrganization so it points to the false result as the signal to stop waiting, and I add @return lines to the three doc comments. The printStackTrace calls stay where they are. The fetch method's catch stays silent apart from returning false.

As an example, suppose ProtocolUtils cannot create the provider in MemberApplyActivity's flow. Today fetchCurrentCityOrganization returns normally, the listener never fires, and nothing tells the screen. With the change, the same input returns false, and the screen can show its fallback immediately. Now suppose the detail activity passes a null adapter because createMedicalWorkerMemberAdapter returned null, and the provider throws a NullPointerException in fillMedicalWorkerMemberData. Today the trace is printed and the call returns. Afterwards the trace is still printed and the call returns false.

A test should pin down both paths for each method. A working provider yields true and receives the same arguments as before, including the null fourth argument to fillMedicalWorkerMemberData and the unchanged memberType. A provider that throws yields false without propagating the exception. For the fetch case, the test should also confirm that the listener is not invoked when the result is false.

@@ -25,13 +25,18 @@
 
     /**
      * 获取位置所在的首级行政结构
+     *
+     * @return true if the request was handed to the provider; false if it could not be, in which
+     * case listener receives no callback from this helper
      */
-    public static void fetchCurrentCityOrganization(NetResponseListener listener) {
+    public static boolean fetchCurrentCityOrganization(NetResponseListener listener) {
         try {
             // If the provider cannot be created, the exception is swallowed and listener receives
-            // no callback from this helper, so callers should not wait on it indefinitely.
+            // no callback from this helper; the false result tells callers to stop waiting on it.
             ProtocolUtils.getInstance().create(ProviderMembershipForBase.class).getCurrentCityOrganization(listener);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -52,27 +57,35 @@
 
     /**
      * 是否显示为“我要加入”或者“查看详情”
+     *
+     * @return true if the provider accepted the status change; false if the call failed
      */
-    public static void setMedicalOrgItemStatus(BaseListAdapter adapter, int memberType) {
+    public static boolean setMedicalOrgItemStatus(BaseListAdapter adapter, int memberType) {
         try {
             // memberType goes to the provider unchanged; whether the item reads "join" or "view
             // details" is decided there, not here.
             ProtocolUtils.getInstance().create(ProviderMembershipForBase.class).changeMedicalOrgItemStatus(adapter, memberType);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 组装医务人员入驻的数据
+     *
+     * @return true if the provider filled the adapter without error; false if the call failed
      */
-    public static void fillMedicalWorkerMemberData(BaseListAdapter joinItemsAdapter, String optionsString, Context context) {
+    public static boolean fillMedicalWorkerMemberData(BaseListAdapter joinItemsAdapter, String optionsString, Context context) {
         try {
             // The provider's fourth argument is always null from this helper, so callers cannot
             // supply it through this method.
             ProtocolUtils.getInstance().create(ProviderMembershipForBase.class).fillMedicalWorkerMemberData(joinItemsAdapter, optionsString, context, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
